When a finger drags over AppBarScrollFrameLayout and lifts while still moving, the nested-scrolling parent stops dead, because the gesture ends at the up event and its speed is lost. A quick flick therefore moves an app bar only as far as the finger travelled. A fast vertical release should keep scrolling the parent and slow down naturally, ending early when the parent has nothing left to consume or the user touches again. The parent should be able to claim the fling first. Slow, mostly sideways or cancelled gestures should end as today, and children must still receive every event.

The touch handling in `dispatchTouchEvent` knows about position but not about speed. A down event records `lastTouchY` and calls `startNestedScroll` with `TYPE_TOUCH`, and each move passes its whole-pixel delta to the parent. Up and cancel share one branch, whose only action is `stopNestedScroll(ViewCompat.TYPE_TOUCH)`. Nothing measures how fast the finger moves when it leaves the screen.

That is why a flick feels dead. The class already forwards `dispatchNestedFling` to the helper, and it implements an interface whose calls carry a scroll type, so the means of continuing after the finger lifts are there. The touch path simply never uses them. The fix belongs in this view, because it is the one that turns the raw events into nested scrolling.

Take a finger that goes from y 600 to 560 to 500 and then lifts, in a view that stays in place. At present the parent is offered 40 and then 60, the up event closes the touch scroll, and the total on offer is 100 pixels however quick the gesture is. With the new code the same two offers are made, and the release velocity is read on up. If the tracker reports -3000 pixels per second, `startFling` negates it to 3000, so a finger moving up gives a positive scroll, which is the same sign as the drag deltas.

From there an `OverScroller` starts at 0 and `flingStep` runs once per animation frame. Suppose the first two frames put the scroller at 45 and 88. The step then offers 45 and 43, since `lastFlingY` holds what has already been offered. If the parent has only 60 pixels left, it consumes 45, then 15, and then nothing on the third frame, at which point the fling stops.

The end condition relies on the return value of `dispatchNestedPreScroll`, which is true only when the parent consumed something. A step with `dy` equal to 0 must not count as a refusal, because a slow tail can stay on the same pixel for a frame. The condition therefore checks `dy != 0` before it dispatches, and a zero step just posts the next frame.

I considered handing the velocity over with `dispatchNestedPreFling` or `dispatchNestedFling` and leaving everything else to the parent. That only helps with parents that run their own animation, and many expect the child to send the fling as a series of `TYPE_NON_TOUCH` scrolls. So I offer the velocity through `dispatchNestedPreFling` first and, if the parent declines it, drive the non-touch scroll here. I leave `dispatchNestedFling` out, because the header describes the drag as pre-scroll offers only, and a parent that ignores those during the drag should not suddenly start moving on release.

The order within the up branch matters. `startFling` runs before the touch scroll is stopped, for two reasons. The helper sends `dispatchNestedPreFling` to the touch-type parent, so that parent must still be set. A parent that snaps into place when scrolling ends can also see that a non-touch scroll has already begun, and so has a chance to hold off its snap.

For the velocity I cannot simply feed `ev` to the tracker. Its coordinates are relative to this view, and the view probably moves when the parent consumes scroll, for instance when it sits below or inside a collapsing bar. In that case a steady upward drag would look slower than it is, or would even jitter in direction. `trackMovement` therefore copies the event and shifts it by the difference between the raw and local positions, so the tracker sees screen coordinates. The copy is recycled at once, and the event that the children receive is never altered.

Not every release should turn into a fling. The platform's minimum fling velocity filters out slow ones: if that minimum is 50 pixels per second, a release at 30 returns early and only the touch scroll is stopped, as happens now. A release with 2000 pixels per second sideways and 400 vertically is also ignored, because a sideways swipe over this frame should not throw the bar up or down. The platform's maximum caps the other end.

Cancel gets a branch of its own that still only stops the touch scroll. A cancelled gesture usually means that an ancestor has taken over the events, and a fling from here would then compete with it. On up only one pointer is left, so the pointer at index 0 is the right one to ask the tracker about, even if other fingers were down earlier.

A new touch has to catch a running fling, so the down branch calls `stopFling` before it opens the touch scroll. `stopFling` removes the posted step, aborts the scroller and closes the non-touch scroll. When no fling is running, these calls have nothing to undo. Detaching from the window needs the same cleanup, otherwise the step could keep posting and the parent would never hear that the scroll had ended, so `onDetachedFromWindow` calls `stopFling` and also recycles the tracker.

I drive the frames with `postOnAnimation` rather than `computeScroll`. `computeScroll` depends on the view being drawn, and a frame that the parent has just pushed off the screen may not be drawn at all, which would leave the fling half finished and its nested scroll open. If nested scrolling is switched off during a fling, the next non-zero step gets false back and ends it the same way.

`ActivityFunsCircleDetailBinding` looks this view up and holds it in its `scrollFrame` field. That keeps working, since the constructor and the public members keep their signatures and all the new members are private, apart from the detach override. What still has to be checked is what that screen places inside the frame. A child that does its own nested scrolling would probably fling the same parent as well, just as it would already share the drag with this view today.

Tests should put the view under a recording parent that accepts both scroll types. A fast upward release should give positive non-touch offers, opened before the touch scroll stops and closed exactly once. A parent that consumes nothing should see one non-zero offer and then the stop. Further cases are a slow release, a sideways release and a cancel, none of which may open a non-touch scroll, as well as a down event during a fling, a parent that returns true from its pre-fling callback, and a child that records events to confirm that it still receives all of them.

@@ -2,19 +2,24 @@
  * A FrameLayout that acts as a vertical nested-scrolling child, forwarding every
  * NestedScrollingChild2 call to a NestedScrollingChildHelper. Its touch handling turns finger
  * movement into pre-scroll offers to a nested-scrolling parent. A down event starts a touch-type
- * nested scroll, each move dispatches the whole-pixel delta, and up or cancel stops it. Every
- * event then continues to the normal FrameLayout dispatch, so what the parent consumes does not
- * change what the children receive.
+ * nested scroll, each move dispatches the whole-pixel delta, and up or cancel stops it. A fast
+ * vertical release goes on as a non-touch nested scroll until it slows down, the parent consumes
+ * nothing more, or a new down event arrives. Every touch event also continues to the normal
+ * FrameLayout dispatch, so what the parent consumes does not change what the children receive.
  */
 package com.prinorex.fansjcc.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class AppBarScrollFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -31,11 +36,42 @@
     @JvmField
     var lastTouchY = 0f
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Scroller position that has already been offered to the parent during a fling. */
+    private var lastFlingY = 0
+
+    /** Offers one frame of the fling to the parent and posts itself until the fling is over. */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            val running = flingScroller.computeScrollOffset()
+            val dy = flingScroller.currY - lastFlingY
+            lastFlingY += dy
+            // A false return means the parent consumed nothing, so there is no use in going on.
+            if (!running || (dy != 0 &&
+                    !dispatchNestedPreScroll(0, dy, intArrayOf(0, 0), null, ViewCompat.TYPE_NON_TOUCH))) {
+                stopFling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled)
     }
 
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled()
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean =
         nestedScrollHelper.startNestedScroll(axes, type)
@@ -102,8 +138,10 @@
     ): Boolean = nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 lastTouchY = ev.y
                 // This start finds the nested-scrolling parent; without it the helper has no
                 // parent to dispatch to and later pre-scroll calls return false.
@@ -123,11 +161,49 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // The fling starts first: the pre-fling offer needs the touch-type parent, and the
+                // parent can see that scrolling goes on when the touch scroll stops.
+                startFling(ev.getPointerId(0))
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
+
             MotionEvent.ACTION_CANCEL -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
         // Dispatch always continues to the FrameLayout, so children see every event, including
         // moves that the parent consumed.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Feeds the tracker in screen coordinates, so that the velocity stays right when the parent
+     * moves this view during the drag.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match the drag deltas: positive when the finger moves up.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val sideways = abs(tracker.getXVelocity(pointerId)) > abs(velocityY)
+        if (sideways || abs(velocityY) < minFlingVelocity) return
+        if (dispatchNestedPreFling(0f, velocityY)) return
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
 }
